When one of the game's image resources is missing or unreadable, the failure is hard to diagnose. The console message does not say which file failed. Every image listed after the broken one is left unloaded too. The canvas then fails on a null image during painting, without explaining why.

Wanted:
- Each failed image is reported by its resource path.
- A bad image does not stop the remaining images from loading.
- While any image is missing, the canvas shows which resource is missing instead of breaking on every frame.

A complete, correct set of images must behave exactly as it does today.

Today `initialiseItems` loads every image inside a single try block. The comment above it already admits the weakness: a failure stops loading at that image, and it and every later image stay null. The catch prints "error with image load: " plus the exception. Nothing in that message says which of the twenty-five resource paths was being loaded. Finding the bad file therefore means guessing or bisecting the resources.

The damage goes beyond a vague log line. After the try block the method assigns `user = user1`, `statute = statute1` and `enemy = enemy1`, so those references become null as well. `paint` then calls `g.drawImage` on `bck`, `leftCliff`, `rightCliff` and the rest without any check. In MIDP, `drawImage` throws a NullPointerException when the image is null, so each timer tick fails in the middle of a frame.

Take "/cliffEdgeRigh.png" as an example. If it fails to load today, `rightCliff`, all three dragon frames, the missile, the statutes, the explosions, the tower, the enemies and the life pickup all stay null. The log shows only the exception. The first frame then dies at the `rightCliff` draw.

The cause is structural: one try covers many independent loads. The fix I want is to load each image through a small private helper that takes the path. The helper catches the failure for that one image, prints the path together with the exception, and returns null. Every other image still gets its own chance to load. The old message prefix "error with image load: " stays, with the path inserted after it, so anyone searching logs for the old text still finds it.

I also want the canvas itself to report the problem. I will record the path of the first image that failed in a field, and count how many failed in total. Keeping only the first path plus a count avoids building a list or a string on a device where memory matters. The count still tells the user there is more than one problem.

`paint` will check the recorded path right after it fills the screen white and before it sets the clip. If the path is set, `paint` draws "Missing image:" on one line and the path on the next. When more than one image failed, a third line says "and N more", where N is the count minus one. Then it returns without advancing or drawing the game.

Placing the check before `setClip` matters. The clip is the 110-pixel play window centred on the screen, and drawing the message at the top-left corner inside it could clip it away on larger screens.

I considered guarding each `drawImage` call with a null check so the game keeps running with some sprites simply absent. I am rejecting that. There are more than twenty draw sites in `paint`, and a game with an invisible player or an invisible enemy missile is misleading rather than helpful. A single early exit that names the missing resource gives a much clearer outcome and touches one place.

I also considered keeping one try block but setting a "current path" variable before each load so the catch could name it. That still abandons every later image after the first failure, which is half of the problem.

The message must not depend on anything `showNotify` sets. `theFont` is only assigned there, and a paint can come before it. So the error path uses the Graphics object's current font and its `getHeight()` for line spacing, and sets the colour to black itself.

The blackout image is created with `Image.createImage(23,4)` outside the try. It is unaffected and keeps working as before.

Once the error path is active, the timer task probably keeps scheduling repaints and forwarding keys. Key handling only shifts `userX` and `userY` or sets the missile flags, which is harmless because `paint` returns before using them. `theLife` never changes on that path, so `gameOver` is never reached and the timers are never rescheduled. The Close command still cancels the timers and hands a score of 0 to the midlet.

With a complete set of resources, every helper call returns the image and the recorded path stays null. `paint` then runs exactly the code it runs today, and the test that waits for `gameOver` behaves the same.

Besides the method and the paint check, a few other things have to change. The two new fields sit next to the image declarations. The comment above the loads is no longer true and must be rewritten. The class comment, which describes what paint does, should mention the missing-image screen.

The image loads keep their order and their paths character for character, including "/cliffEdgeRigh.png". Only the call changes from `Image.createImage` to the helper. The catch in the helper stays `Exception`, as before. An OutOfMemoryError still propagates, just as it does now.

Here are two examples under the new code. If "/cliffEdgeRigh.png" is missing, the log line names that path. Only `rightCliff` stays null, the count is 1, and the screen shows "Missing image:" followed by "/cliffEdgeRigh.png". If both "/towerSmall.png" and "/life.png" fail, the log has two lines. The recorded path is "/towerSmall.png" because it is loaded first, the count is 2, and the third line reads "and 1 more".

A test should pin down three things. First, a missing resource leaves the other images non-null. Second, the recorded path is the first failure in load order and the count is correct. Third, painting with a missing image does not throw and does not move any game state, such as `bckBottomY` or `statuteY`. The existing game-over test should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * Game canvas. Each call to paint advances the game by one frame (movement, spawning, collisions,
  * life and score) and then draws it. showNotify must have run first, because it sets every
- * position, the font, the score and the life.
+ * position, the font, the score and the life. If an image failed to load, paint advances nothing
+ * and shows the path of the first missing image instead.
  */
 public class DFAnimationCanvas extends Canvas implements CommandListener {
 		
@@ -66,6 +67,11 @@
 	
 	// image to make the main game charater's life
 	Image life = null;
+	
+	// path of the first image that failed to load, or null when every image loaded
+	String failedImage = null;
+	// number of images that failed to load
+	int failedImageCount = 0;
 	//--------------Images END---------------//
 
 	// reference to timer related objects
@@ -417,6 +423,23 @@
         fullLifeBarX = leftX + (13 + widthDiff );
     }
 	
+	/** LOAD IMAGE */
+	// Loads one image. A failure is reported with its path and leaves only this image null, so
+	// the images loaded after it are not affected.
+	private Image loadImage(String path)
+    {
+		try{
+			return Image.createImage(path);
+		}
+		catch(Exception e){
+			System.out.println("error with image load: " + path + ": " + e);
+			if(failedImage == null)
+				failedImage = path;
+			failedImageCount++;
+			return null;
+		}
+	}
+	
 	/** INITIALISE ITEMS */
 	public void initialiseItems()
     {
@@ -430,49 +453,43 @@
         bufferA.setColor(0,0,0);
         bufferA.fillRect(0,0,23,4);
         
-		// All images load in one try. A failure stops loading at that image, and it and every
-		// later image stay null.
-		try{
-            // load the images
-			bck = Image.createImage("/bck1.png");
-			points = Image.createImage("/score.png");
-			gameover = Image.createImage("/gameover.png");
-			
-			upperBar = Image.createImage("/upperBar.png");
-			lowerBar = Image.createImage("/lowerBar.png");
-			
-			leftCliff = Image.createImage("/cliffEdgeLeft.png");
-			rightCliff = Image.createImage("/cliffEdgeRigh.png");
-
-			user1 = Image.createImage("/dragon1.png");
-			user2 = Image.createImage("/dragon2.png");
-			user3 = Image.createImage("/dragon3.png");
-
-			userMissile = Image.createImage("/userMissile.png");
-			
-			statute1 = Image.createImage("/statute1.png");
-			statute2 = Image.createImage("/statute2.png");
-			statute3 = Image.createImage("/statute3.png");
-			
-			ex1= Image.createImage("/ex1.png"); 
-			ex2= Image.createImage("/ex2.png"); 
-			ex3= Image.createImage("/ex3.png"); 
-            ex4= Image.createImage("/ex4.png"); 
-			ex5= Image.createImage("/ex5.png"); 
-			
-			tower = Image.createImage("/towerSmall.png");
-			
-			enemy1 = Image.createImage("/E_dragon1.png");
-			enemy2 = Image.createImage("/E_dragon2.png");
-			enemy3 = Image.createImage("/E_dragon3.png");
-
-			enemyMissile = Image.createImage("/enemyMissile.png");
-            
-            life = Image.createImage("/life.png");
-		}
-		catch(Exception e){
-			System.out.println("error with image load: " + e);
-		}
+		// Each image loads on its own. A failure is reported with its path and leaves only that
+		// image null. The first failed path and the failure count are kept for paint.
+		bck = loadImage("/bck1.png");
+		points = loadImage("/score.png");
+		gameover = loadImage("/gameover.png");
+		
+		upperBar = loadImage("/upperBar.png");
+		lowerBar = loadImage("/lowerBar.png");
+		
+		leftCliff = loadImage("/cliffEdgeLeft.png");
+		rightCliff = loadImage("/cliffEdgeRigh.png");
+
+		user1 = loadImage("/dragon1.png");
+		user2 = loadImage("/dragon2.png");
+		user3 = loadImage("/dragon3.png");
+
+		userMissile = loadImage("/userMissile.png");
+		
+		statute1 = loadImage("/statute1.png");
+		statute2 = loadImage("/statute2.png");
+		statute3 = loadImage("/statute3.png");
+		
+		ex1 = loadImage("/ex1.png");
+		ex2 = loadImage("/ex2.png");
+		ex3 = loadImage("/ex3.png");
+		ex4 = loadImage("/ex4.png");
+		ex5 = loadImage("/ex5.png");
+		
+		tower = loadImage("/towerSmall.png");
+		
+		enemy1 = loadImage("/E_dragon1.png");
+		enemy2 = loadImage("/E_dragon2.png");
+		enemy3 = loadImage("/E_dragon3.png");
+
+		enemyMissile = loadImage("/enemyMissile.png");
+		
+		life = loadImage("/life.png");
 		
         // initial enemy and character images and position
         user = user1;
@@ -489,6 +506,19 @@
 		
 		// fill in a backing rectangle
 		g.fillRect(0,0,width,height);
+		
+		// The game cannot be drawn with a missing image, so the missing path is shown instead and
+		// nothing advances. This runs before setClip so the message is not clipped away.
+		if(failedImage != null)
+        {
+            int lineHeight = g.getFont().getHeight();
+            g.setColor(0x0000, 0x0000, 0x0000);
+            g.drawString("Missing image:", 2, 2, Graphics.TOP|Graphics.LEFT);
+            g.drawString(failedImage, 2, 2 + lineHeight, Graphics.TOP|Graphics.LEFT);
+            if(failedImageCount > 1)
+                g.drawString("and " + (failedImageCount - 1) + " more", 2, 2 + lineHeight*2, Graphics.TOP|Graphics.LEFT);
+            return;
+        }
         
         // set the clip that help's draw background and resize depending on the screen
         g.setClip(startClipX, startClipY, xSize, ySize);
